The service's end-of-song handling is only exercised on the last song of a two-song list. Nothing checks that a finished song hands over to the next one in the list, that repeat-all cycles through a longer list more than once, or that repeat-song holds a song that has others after it. Nothing checks what the notification, the scrobble broadcasts, the three-second previous rule and the saved position do when a song ends on its own. Cover the automatic advance from one song to the next, so a regression in that path fails a test.

The repeat-mode test loads Alpha and Bravo, starts Bravo at index 1 and runs the clock past its 180000 ms with `Idle(181)`. It repeats that three times, once per repeat mode. Each case starts on the last song. The path every listener takes most often, a song that is not last ending and the next one starting on its own, is never run. If the end-of-song handler only knew how to stop or wrap, all three cases would still pass.

The other tests skip this path too. The scrobble test lets Bravo end once, and only after a pause and an unpause. The now-playing test saves state after a `playFile`. The previous-song checks follow a manual `nextSong`. What the service does after an automatic advance is assumed to match what it does after a manual one, but nothing checks that.

I want a small group of cases built around the advance. Without repeat, the first song should hand over to the second and the second to the third, and the third should stop. With repeat-all, the list should cycle and start again. With repeat-song, a middle song should replay, and the mode should still be read afresh when a later song ends. After an advance, the notification should stay up and the scrobbles should describe the new song. The advanced-to song should also behave like any freshly started one for previous and for the saved position.

The clock needs care, because `Idle` advances a shared fake clock that never resets within a test. With Alpha at 200000 ms, Bravo at 180000 ms and Charlie at 160000 ms, `playFile(0)` then `Idle(201)` leaves the clock at 201 s. Alpha ended at 200 s, so Bravo is one second in. A following `Idle(181)` reaches 382 s, two seconds into Charlie, which began at 380 s. `Idle(161)` then reaches 543 s, past Charlie's end at 540 s. Each step lands just past an end. The progress bounds I assert follow that drift, not a fixed one-second offset.

That drift matters most for repeat-song. The existing check asserts progress under 2000 ms after one wrap. Looping twice on Bravo puts the second wrap at 360 s with the clock at 362 s, so progress is 2000 ms. A strict "< 2000" would fail there. In the loop I bound it below three seconds and say why in a comment. After switching to no repeat, one more `Idle(181)` reaches 543 s, three seconds into Charlie, and the test checks that the index moved to 2 and playback continues.

For the no-repeat walk, each advance asserts the index, the title and that playback continues. After the first advance it also checks the artist and that progress is under two seconds. I also parse `getCurrentSong` into `Song` objects with `Util.PopulateNowPlayingListFromStringList`, the same way the first test does, and expect Bravo's id. That catches a service that moves the index but keeps reporting stale song data. The run ends at Charlie, where the index must stay at 2 and playback must stop, mirroring the existing last-song case on a longer list.

The repeat-all case walks Alpha, Bravo, Charlie and back to Alpha, then once more to Bravo. The existing case already proves that a wrap happens. The second lap shows the wrap leaves the list in a state where normal advancing still works.

For notifications and scrobbles, today's scrobble test reads states {0, 2, 1, 3, 0}. The 3 comes where Bravo ends, and the trailing 0 is the next start. An advance from Alpha to Bravo without repeat should therefore produce {0, 3, 0}. The key assertion is that the second start carries Bravo's artist, album, track and 180 s duration, not Alpha's. The first start should still read Alpha with 200. When Bravo, the last song, then ends with no repeat, the states should read {0, 3, 0, 3} with no new start. The notification count should drop from 1 to 0, since the existing comment says a notification is shown only while playing. Right after the advance the count should still be 1.

The previous-and-saved-state case relies on the three-second rule the first test documents. One second into Bravo after an advance, `previousSong` should go back to Alpha, index 0, and not restart Bravo. After another `Idle(201)`, Bravo is current again. Twenty more seconds and a pause should leave `saved_song_index` at 1 in `private_prefs`. `saved_song_progress` should be about 21000. Because the advance lands a second past the end, I assert a range of 20000 to under 22000 rather than the exact 20000 the manual-start test can use. Unpausing should continue on Bravo.

I also sharpen the existing repeat-mode test without loosening it. Each of its three cases gains a title assertion: Bravo when stopped, Alpha after the repeat-all wrap, Bravo after the repeat-song replay. The index checks stay. A title check catches an index that moved while the current song did not.

Several cases repeat the same setup, so I add three small helpers next to `Scrobbles`. One sets the repeat mode from the enum via `Util.GetRepeatModeInt`, exactly as the existing calls do. The existing test switches to it, with identical behaviour. One counts the shown notifications through the notification manager's shadow. One turns the scrobble history into an array of state codes, which `assertArrayEquals` from the already statically imported JUnit `Assert` can compare in one line. The existing scrobble test keeps its own loop and local variable untouched, so none of its checks change.

I considered folding all of this into the one existing repeat-mode test. That would make it long, and a single failure would hide the rest. Separate tests name the behaviour each one pins: walking the list, cycling it, holding a song, notifying and scrobbling, and fresh-start state.

I also considered an audiobook ending on its own, but `_book` runs 2400000 ms and what its completion should do to the bookmark is not settled by anything in the current checks, so I leave it out. Media keys and commands after an advance would mostly retest paths that already have their own cases.

No production code is touched, and every call used apart from `assertArrayEquals` is one the file already makes. The file header gains a mention of the automatic advance so its summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the player service through its binder interface inside Robolectric and checks playback,
- * repeat modes, notifications, scrobble broadcasts, remote controls, pausing on unplug and on
+ * repeat modes, the automatic advance from one song to the next, notifications, scrobble
+ * broadcasts, remote controls, pausing on unplug and on
  * phone calls, the lock screen, audiobook bookmarks and the remembered now-playing list. Each test
  * starts from `Host.Setup()` and four songs added to the fake media store, then binds to
  * `Host._playerService`. Timing is simulated: `Idle` moves the main looper's clock forward, which
@@ -99,6 +100,37 @@
 			if (intent.getAction().equals("com.adam.aslfms.notify.playstatechanged"))
 				scrobbles.add(intent);
 		return scrobbles;
+	}
+
+	/**
+	 * Returns the play-state codes of every scrobble sent so far, in the order they were sent, so
+	 * a whole sequence can be compared in one assertion.
+	 */
+	private int[] ScrobbleStates()
+	{
+		List<Intent> scrobbles = Scrobbles();
+		int[] states = new int[scrobbles.size()];
+		for (int i = 0; i < states.length; i++)
+			states[i] = scrobbles.get(i).getIntExtra("state", -1);
+		return states;
+	}
+
+	/**
+	 * Sets the repeat mode from its enum value, converted to the `int` the interface takes.
+	 */
+	private void SetRepeat(PlayerService.RepeatMode mode) throws Exception
+	{
+		_player.setRepeatMode(Util.GetRepeatModeInt(mode));
+	}
+
+	/**
+	 * Counts the notifications currently shown. The service shows one while playing and none
+	 * otherwise.
+	 */
+	private int Notifications()
+	{
+		NotificationManager notifications = (NotificationManager) _app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(notifications).getAllNotifications().size();
 	}
 
 	/**
@@ -188,28 +220,113 @@
 		// Bravo at index 1 is the last song and lasts 180000 ms. Each `Idle(181)` carries playback
 		// just past its end.
 		Load(_a, _b);
-		_player.setRepeatMode(Util.GetRepeatModeInt(PlayerService.RepeatMode.NoRepeat));
-		_player.playFile(1);
-		Idle(181);
-		// With no repeat, playback stops on the last song and the index stays at 1.
-		assertEquals(1, _player.getCurrentSongIndex());
-		assertFalse(_player.isPlaying());
-
-		_player.setRepeatMode(Util.GetRepeatModeInt(PlayerService.RepeatMode.RepeatAll));
+		SetRepeat(PlayerService.RepeatMode.NoRepeat);
+		_player.playFile(1);
+		Idle(181);
+		// With no repeat, playback stops on the last song and the index stays at 1, still on
+		// Bravo.
+		assertEquals(1, _player.getCurrentSongIndex());
+		assertEquals("Bravo", _player.getCurrentTitle());
+		assertFalse(_player.isPlaying());
+
+		SetRepeat(PlayerService.RepeatMode.RepeatAll);
 		_player.playFile(1);
 		Idle(181);
 		// Repeat-all wraps from the last song back to index 0 and keeps playing.
 		assertEquals(0, _player.getCurrentSongIndex());
-		assertTrue(_player.isPlaying());
-
-		_player.setRepeatMode(Util.GetRepeatModeInt(PlayerService.RepeatMode.RepeatSong));
-		_player.playFile(1);
-		Idle(181);
-		assertEquals(1, _player.getCurrentSongIndex());
+		assertEquals("Alpha", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+
+		SetRepeat(PlayerService.RepeatMode.RepeatSong);
+		_player.playFile(1);
+		Idle(181);
+		assertEquals(1, _player.getCurrentSongIndex());
+		assertEquals("Bravo", _player.getCurrentTitle());
 		assertTrue(_player.isPlaying());
 		// Repeat-song replays Bravo from the start, so progress is under two seconds after the
 		// wrap.
 		assertTrue(_player.getCurrentSongProgress() < 2000);
+	}
+
+	@Test
+	public void EndOfSongAdvancesThroughList() throws Exception
+	{
+		// Alpha lasts 200000 ms, Bravo 180000 ms and Charlie 160000 ms. Each `Idle` below carries
+		// playback just past the end of the song playing at the time; the clock keeps running, so
+		// each new song is one second further in than the last.
+		Load(_a, _b, _c);
+		SetRepeat(PlayerService.RepeatMode.NoRepeat);
+		_player.playFile(0);
+		Idle(201);
+		// Without repeat, a song that is not the last hands over to the next one, which starts
+		// from the beginning and keeps playing.
+		assertEquals(1, _player.getCurrentSongIndex());
+		assertEquals("Bravo", _player.getCurrentTitle());
+		assertEquals("Ben", _player.getCurrentArtist());
+		assertTrue(_player.isPlaying());
+		assertTrue(_player.getCurrentSongProgress() < 2000);
+		// The current song in its string form follows the advance as well.
+		ArrayList<Song> current = new ArrayList<Song>();
+		Util.PopulateNowPlayingListFromStringList((ArrayList<String>) _player.getCurrentSong(), current);
+		assertEquals(_b, current.get(0)._id);
+
+		Idle(181);
+		assertEquals(2, _player.getCurrentSongIndex());
+		assertEquals("Charlie", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+
+		// Charlie is last, so its end stops playback there instead of wrapping.
+		Idle(161);
+		assertEquals(2, _player.getCurrentSongIndex());
+		assertFalse(_player.isPlaying());
+	}
+
+	@Test
+	public void RepeatAllCyclesWholeList() throws Exception
+	{
+		Load(_a, _b, _c);
+		SetRepeat(PlayerService.RepeatMode.RepeatAll);
+		_player.playFile(0);
+		// Every song hands over to the next, and the last hands back to the first.
+		Idle(201);
+		assertEquals(1, _player.getCurrentSongIndex());
+		Idle(181);
+		assertEquals(2, _player.getCurrentSongIndex());
+		Idle(161);
+		assertEquals(0, _player.getCurrentSongIndex());
+		assertEquals("Alpha", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+		// The second time round advances the same way as the first.
+		Idle(201);
+		assertEquals(1, _player.getCurrentSongIndex());
+		assertEquals("Bravo", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
+	}
+
+	@Test
+	public void RepeatSongHoldsMiddleSong() throws Exception
+	{
+		// Repeat-song replays the song that ends even when other songs follow it in the list.
+		Load(_a, _b, _c);
+		SetRepeat(PlayerService.RepeatMode.RepeatSong);
+		_player.playFile(1);
+		for (int i = 0; i < 2; i++)
+		{
+			Idle(181);
+			assertEquals(1, _player.getCurrentSongIndex());
+			assertEquals("Bravo", _player.getCurrentTitle());
+			assertTrue(_player.isPlaying());
+			// The clock runs one second further past each end, so the second replay is two
+			// seconds in; both stay under three seconds.
+			assertTrue(_player.getCurrentSongProgress() < 3000);
+		}
+
+		// The mode is read again at the next end: without repeat, Bravo hands over to Charlie.
+		SetRepeat(PlayerService.RepeatMode.NoRepeat);
+		Idle(181);
+		assertEquals(2, _player.getCurrentSongIndex());
+		assertEquals("Charlie", _player.getCurrentTitle());
+		assertTrue(_player.isPlaying());
 	}
 
 	@Test
@@ -248,6 +365,37 @@
 	}
 
 	@Test
+	public void AutoAdvanceNotifiesAndScrobbles() throws Exception
+	{
+		Load(_a, _b);
+		SetRepeat(PlayerService.RepeatMode.NoRepeat);
+		_player.playFile(0);
+		assertEquals(1, Notifications());
+		// Alpha ends at 200 s and Bravo starts on its own. The notification stays up across the
+		// advance because playback never stops.
+		Idle(201);
+		assertEquals(1, Notifications());
+
+		// Alpha starts, Alpha completes, Bravo starts.
+		assertArrayEquals(new int[] { 0, 3, 0 }, ScrobbleStates());
+		List<Intent> scrobbles = Scrobbles();
+		assertEquals("Alpha", scrobbles.get(0).getStringExtra("track"));
+		assertEquals(200, scrobbles.get(0).getIntExtra("duration", 0));
+		// The start sent by the advance carries Bravo's tags and length, not Alpha's.
+		assertEquals("Ben", scrobbles.get(2).getStringExtra("artist"));
+		assertEquals("Second", scrobbles.get(2).getStringExtra("album"));
+		assertEquals("Bravo", scrobbles.get(2).getStringExtra("track"));
+		assertEquals(180, scrobbles.get(2).getIntExtra("duration", 0));
+
+		// Bravo is last, so its end stops playback: the notification goes away and Bravo
+		// completes with no new start after it.
+		Idle(181);
+		assertFalse(_player.isPlaying());
+		assertEquals(0, Notifications());
+		assertArrayEquals(new int[] { 0, 3, 0, 3 }, ScrobbleStates());
+	}
+
+	@Test
 	public void CommandBroadcast() throws Exception
 	{
 		Load(_a, _b, _c);
@@ -470,6 +618,36 @@
 		Load(_b);
 		Host.DrainTasks();
 		assertEquals(_c + ";" + _a, privatePrefs.getString("nowPlayingList", ""));
+	}
+
+	@Test
+	public void AutoAdvanceCountsAsFreshStart() throws Exception
+	{
+		final android.content.SharedPreferences privatePrefs = _app.getSharedPreferences("private_prefs", Context.MODE_PRIVATE);
+		Load(_a, _b, _c);
+		SetRepeat(PlayerService.RepeatMode.NoRepeat);
+		_player.playFile(0);
+		Idle(201);
+		assertEquals(1, _player.getCurrentSongIndex());
+		// One second into Bravo is within three seconds of its start, so previous goes back to
+		// Alpha instead of restarting Bravo.
+		_player.previousSong();
+		assertEquals(0, _player.getCurrentSongIndex());
+		assertEquals("Alpha", _player.getCurrentTitle());
+
+		// Alpha restarted, so it runs its full length again before Bravo follows.
+		Idle(201);
+		assertEquals(1, _player.getCurrentSongIndex());
+		Idle(20);
+		_player.pause();
+		// Pausing saves the advanced-to song and its progress. The advance lands just past
+		// Alpha's end, so twenty more seconds give about 21000 ms.
+		assertEquals(1, privatePrefs.getInt("saved_song_index", -1));
+		int progress = privatePrefs.getInt("saved_song_progress", 0);
+		assertTrue(progress >= 20000 && progress < 22000);
+		_player.unpause();
+		assertTrue(_player.isPlaying());
+		assertEquals("Bravo", _player.getCurrentTitle());
 	}
 
 	@Test
